The in-vehicle list, its type spinner and the number search do not agree with each other. The spinner only reacts to a fixed set of wheeler labels, so a type stored under any other name can be listed but never shown. The search always uses the type the screen was opened with, whatever the spinner says, so "All" still searches one type. The spinner also starts on its first entry rather than the opened type. The spinner choice should drive both the list and the search, and clearing the number should bring the filtered list back.

Today onViewCreated builds the spinner labels from getDistinctVehicleType. It puts "All" first when there is more than one type and the stored labels after it. It then loads the list with getAllInVehiclesByType(vehicleType) and only afterwards sets the adapter on the spinner. A spinner reports its first selection through onItemSelected once it is laid out. So the list shown a moment later is probably the one for position 0, and not the type the fragment was opened for. With two stored types, position 0 is "All", so the opened type is replaced by everything.

onItemSelected then compares the label against "All" and five hard-coded wheeler names. Each match calls the matching loader with the literal string. Any stored type that is not one of those strings is shown in the spinner, but choosing it does nothing, and the list of the previous choice stays on screen. The labels in the spinner come from the database or are "All", so the chain adds nothing. It is better to pass the chosen label straight to getAllInVehiclesByType, and send "All" to showAllInVehicles.

searchRecordByNumber calls getAllInVehiclesByTypeandNumber with the vehicleType field, which only ever holds the value from the arguments. Its own comment admits that choosing "All" still searches a single type. What I want is for the search to follow the spinner. Before the spinner has reported anything, item is still null, and then it should fall back to the argument type. When the selection is "All", it should cover every stored type.

The handler has no all-types number query; the only one takes a type and a number. Adding one means changing the database class, which is outside this piece of work. Instead I loop over vehicleTypeList, which holds exactly the types the spinner was built from, and query each one. The receipts from each hit are appended into the first non-empty result. Gson fills list fields with an ArrayList, so getParkingReciept() on a parsed ParkingReceiptList is probably a mutable list that addAll can extend. I skip results whose list is null so the merge cannot trip on a partly empty object. Another route was to run the number search once per spinner label. But "All" is not a type the handler knows, and vehicleTypeList already holds the real names.

The same parse-and-display block is written out three times, in the two loaders and in the search. The merge needs the parsed object before anything is displayed, so I split the block into two helpers. parseReceipts returns null for the "{}" result, keeping the existing string comparison and its comment, and otherwise returns the Gson object. showReceipts shows the no-data layout for null, or else builds the layout manager and ReceiptPrintAdapter as before and hides ll_noData. The loaders become two lines each, and their doc comments stay true. The old round trip through the shared list field added an object and read it back with get(0), so it is no longer needed. I leave the list field itself in place.

Preselecting the opened type is a loop over str that calls spin.setSelection on the first label matching vehicleType ignoring case. It runs right after setAdapter. If the type is not among the stored ones, nothing is selected and the spinner behaves as today. equalsIgnoreCase against a null vehicleType simply returns false. I keep the direct getAllInVehiclesByType(vehicleType) call as it is. The selection callback then loads the same type a second time, which is harmless, and the first list still appears if the callback is late.

Two small helpers decide what a selection means. selectedType returns item when set, and vehicleType otherwise. loadSelectedType calls showAllInVehicles when that value is "All", compared as "All".equalsIgnoreCase(type) so a null type cannot throw. Otherwise it calls getAllInVehiclesByType with the value. When the spinner changes while the number field already holds a usable number, the user is looking at search results. Reloading the whole type would drop them, so onItemSelected runs the search again under the new type in that case.

"Usable number" has to match what validateFields accepts, or the search would pop a toast that the user never asked for. So hasSearchNumber repeats its two conditions exactly: the trimmed text is non-empty, and the untrimmed text is at least four characters long. "  12" therefore counts, and "12" does not, just as validateFields decides today. When the conditions hold, searchRecordByNumber passes validateFields silently.

The other half of the agreement is leaving the search. Today, once a search result is on screen, the only way back to the full type list is to pick another spinner entry. In afterTextChanged I add a check: when the trimmed text becomes empty, call loadSelectedType. The existing four-character keyboard check above it is untouched, and its comment stays accurate. A field holding only spaces also counts as empty and reloads, which is harmless.

For example, say the arguments carry "Two Wheeler" and the database holds "Two Wheeler" and "Four Wheeler", so str is "All", "Two Wheeler", "Four Wheeler". Today the two-wheeler list is loaded and then replaced by all vehicles when the spinner fires position 0. Picking "All" and searching "1234" still queries only "Two Wheeler". With the new lines, the spinner starts on index 1 and the list stays on two-wheelers. Picking "All" with "1234" in the field queries both types and shows both sets of matches together.

Another example: the database holds "Two Wheeler" and "Bus". Today choosing "Bus" changes nothing on screen. With the new lines it calls getAllInVehiclesByType("Bus"). The label is now passed exactly as stored rather than in the fixed spelling from the old chain, which is probably also what the handler's query expects.

A few cases stay as they are. When a load returns "{}", the no-data layout appears but the RecyclerView keeps its previous adapter underneath, exactly as before. An "All" search that finds nothing in any type, or that runs with an empty vehicleTypeList, hands null to showReceipts and shows the no-data layout. The toast texts, the validation rules and the queries sent to the handler for a single type are unchanged.

Tests should pin down several things with a seeded database. The initial spinner position should equal the argument type when it is stored, and be position 0 when it is not. Choosing a non-wheeler label should load that type. A single-type search should use the spinner selection after the user changes it. An "All" search should return the union of the per-type matches. Changing the spinner with a four-character number in the field should show search results rather than the whole type. Clearing the field should bring the selected type's list back, and so should changing the spinner with "12" in the field.

@@ -133,6 +133,10 @@
                 if(edtVehicleNumber.getText().toString().trim().length() == 4){
                     hideSoftKeyboard();
                 }
+                // Clearing the number puts back the list for the type chosen in the spinner.
+                if(edtVehicleNumber.getText().toString().trim().isEmpty()){
+                    loadSelectedType();
+                }
             }
         });
 
@@ -141,6 +145,15 @@
                 android.R.layout.simple_spinner_item,str);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter);
+        // Start the spinner on the type this fragment was opened for, so the first list, the
+        // spinner label and the number search all refer to the same type. If that type is not
+        // stored, the spinner keeps its first entry.
+        for(int i=0;i<str.size();i++){
+            if(str.get(i).equalsIgnoreCase(vehicleType)){
+                spin.setSelection(i);
+                break;
+            }
+        }
 
     }
 
@@ -162,25 +175,12 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         item = adapterView.getItemAtPosition(i).toString();
 
-        // These are separate checks against fixed labels, and at most one can match. A label from
-        // the database that matches none of these strings leaves the current list on screen.
-        if(item.equalsIgnoreCase("All")) {
-            showAllInVehicles();
-        }
-        if(item.equalsIgnoreCase("Two Wheeler")) {
-            getAllInVehiclesByType("Two Wheeler");
-        }
-        if(item.equalsIgnoreCase("Three Wheeler")) {
-            getAllInVehiclesByType("Three Wheeler");
-        }
-        if(item.equalsIgnoreCase("Four Wheeler")) {
-            getAllInVehiclesByType("Four Wheeler");
-        }
-        if(item.equalsIgnoreCase("Six Wheeler")) {
-            getAllInVehiclesByType("Six Wheeler");
-        }
-        if(item.equalsIgnoreCase("Eight Wheeler")) {
-            getAllInVehiclesByType("Eight Wheeler");
+        // Every label in the spinner came from the database or is "All", so it is passed on as it
+        // stands. A number already in the search field keeps narrowing the list under the new type.
+        if(hasSearchNumber()) {
+            searchRecordByNumber();
+        }else{
+            loadSelectedType();
         }
     }
 
@@ -195,48 +195,75 @@
      */
     public void getAllInVehiclesByType(String vehicleTypeName) {
         JSONObject offlineRecordsJson = dataBaseHandler.getAllInVehiclesByVehicleType(vehicleTypeName);
+        showReceipts(parseReceipts(offlineRecordsJson));
+    }
+    /**
+     * Same steps as getAllInVehiclesByType, but over all parked vehicles regardless of type; used
+     * for the "All" spinner entry.
+     */
+    public void showAllInVehicles(){
+        JSONObject offlineRecordsJson = dataBaseHandler.getAllInVehicles();
+        showReceipts(parseReceipts(offlineRecordsJson));
+    }
+
+    /**
+     * The type the list and the search follow: the spinner selection once the spinner has
+     * reported one, and the type from the fragment arguments before that.
+     */
+    private String selectedType() {
+        return item != null ? item : vehicleType;
+    }
+
+    /**
+     * Shows every parked vehicle for "All" and the receipts of the selected type otherwise.
+     */
+    private void loadSelectedType() {
+        String type = selectedType();
+        if("All".equalsIgnoreCase(type)){
+            showAllInVehicles();
+        }else{
+            getAllInVehiclesByType(type);
+        }
+    }
+
+    /**
+     * True when the number field would pass validateFields, using the same two checks, so a
+     * search run from here never shows a Toast.
+     */
+    private boolean hasSearchNumber() {
+        String number = edtVehicleNumber.getText().toString();
+        return !number.trim().isEmpty() && number.length() >= 4;
+    }
+
+    /**
+     * Turns a database result into a ParkingReceiptList, or null when it holds no records.
+     */
+    private ParkingReceiptList parseReceipts(JSONObject offlineRecordsJson) {
         // The JSON is compared as a string, so only an object with no keys at all counts as "no
         // records".
-        if(!offlineRecordsJson.toString().equalsIgnoreCase("{}")){
-            Gson gson = new Gson();
-            ParkingReceiptList parkingReceiptList = gson.fromJson(offlineRecordsJson.toString(),
-                    ParkingReceiptList.class);
-            // The shared list only carries the parsed object for the next line. Because it is
-            // cleared after every load, get(0) is always the object just added.
-            list.add(parkingReceiptList);
+        if(offlineRecordsJson.toString().equalsIgnoreCase("{}")){
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(offlineRecordsJson.toString(), ParkingReceiptList.class);
+    }
+
+    /**
+     * Puts the receipts in the RecyclerView, or shows the no-data layout for null. A new layout
+     * manager and adapter are built on every load, replacing whatever the RecyclerView showed
+     * before.
+     */
+    private void showReceipts(ParkingReceiptList parkingReceiptList) {
+        if(parkingReceiptList != null){
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-            // A new layout manager and adapter are built on every load, replacing whatever the
-            // RecyclerView showed before.
-            inVehiclesAdapter = new ReceiptPrintAdapter(getContext(),list.get(0).getParkingReciept());
+            inVehiclesAdapter = new ReceiptPrintAdapter(getContext(),parkingReceiptList.getParkingReciept());
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(inVehiclesAdapter);
-            list.clear();
             ll_noData.setVisibility(View.GONE);
         }else{
             ll_noData.setVisibility(View.VISIBLE);
         }
     }
-    /**
-     * Same steps as getAllInVehiclesByType, but over all parked vehicles regardless of type; used
-     * for the "All" spinner entry.
-     */
-    public void showAllInVehicles(){
-        JSONObject offlineRecordsJson = dataBaseHandler.getAllInVehicles();
-        if(!offlineRecordsJson.toString().equalsIgnoreCase("{}")){
-            Gson gson = new Gson();
-            ParkingReceiptList parkingReceiptList = gson.fromJson(offlineRecordsJson.toString(),
-                    ParkingReceiptList.class);
-            list.add(parkingReceiptList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-            inVehiclesAdapter = new ReceiptPrintAdapter(getContext(),list.get(0).getParkingReciept());
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(inVehiclesAdapter);
-            list.clear();
-            ll_noData.setVisibility(View.GONE);
-        }else{
-            ll_noData.setVisibility(View.VISIBLE);
-        }
-    }
 
     @Override
     public void onClick(View view) {
@@ -252,24 +279,30 @@
     private void searchRecordByNumber() {
         if(validateFields()) {
             vehicleN = edtVehicleNumber.getText().toString();
-            // The search uses the type from the fragment arguments, not the spinner selection. For
-            // example, with arguments type "Two Wheeler" and "All" chosen in the spinner, only
-            // two-wheelers are searched.
-            offlineRecordsJsonSearch = dataBaseHandler.getAllInVehiclesByTypeandNumber(vehicleType,vehicleN);
-            if(!offlineRecordsJsonSearch.toString().equalsIgnoreCase("{}")){
-                Gson gson = new Gson();
-                ParkingReceiptList parkingReceiptList = gson.fromJson(offlineRecordsJsonSearch.toString(),
-                        ParkingReceiptList.class);
-                list.add(parkingReceiptList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                inVehiclesAdapter = new ReceiptPrintAdapter(getContext(),list.get(0).getParkingReciept());
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.setAdapter(inVehiclesAdapter);
-                list.clear();
-                ll_noData.setVisibility(View.GONE);
-            }else{
-                ll_noData.setVisibility(View.VISIBLE);
-            }
+            // The search follows the spinner selection; before the spinner reports one it uses the
+            // type from the fragment arguments.
+            String type = selectedType();
+            if(!"All".equalsIgnoreCase(type)){
+                offlineRecordsJsonSearch = dataBaseHandler.getAllInVehiclesByTypeandNumber(type,vehicleN);
+                showReceipts(parseReceipts(offlineRecordsJsonSearch));
+                return;
+            }
+            // "All" searches each stored type in turn and shows the matches of every type together.
+            ParkingReceiptList merged = null;
+            for(int i=0;i<vehicleTypeList.size();i++){
+                offlineRecordsJsonSearch = dataBaseHandler.getAllInVehiclesByTypeandNumber(
+                        vehicleTypeList.get(i).getVehicleType(),vehicleN);
+                ParkingReceiptList found = parseReceipts(offlineRecordsJsonSearch);
+                if(found == null || found.getParkingReciept() == null){
+                    continue;
+                }
+                if(merged == null){
+                    merged = found;
+                }else{
+                    merged.getParkingReciept().addAll(found.getParkingReciept());
+                }
+            }
+            showReceipts(merged);
         }
     }
 
